F1 in the alert dialog confirms on any F1 key event. Letting go of an F1 press that began before the dialog opened can therefore answer "sure" unread. Only a press both started and finished in the dialog should confirm, once, on release; an ignored F1 should not become a cancel.

The key listener compares the key code with KEYCODE_F1 and checks that a callback listener exists, but it never looks at the event's action. Android calls onKey for the press, for each auto-repeat while the key is held, and for the release. The present lines treat all of these as a confirmation. If F1 is what opened the dialog, the key is still down when the dialog takes focus, so the next repeat or the release runs onSureCallback and dismisses before anyone has read the message.

Reacting only to ACTION_DOWN with a repeat count of 0 would be smaller and would stop that case. It would still close the dialog while the key is down, though, and the release would go to whatever window has focus next, possibly another dialog that the callback opened. I prefer to remember that a fresh press arrived here and confirm on its release. The visible cost is that confirmation comes when the key is let go, not when it goes down.

Take an F1 release whose press happened elsewhere: today it sets issure, calls onSureCallback and dismisses. With the new lines f1Pressed is false, so the event is consumed and the dialog stays open. For a normal press and release inside the dialog, today the press already confirms, and a release that arrives before the window is gone confirms again. Afterwards the press only sets f1Pressed, and the release confirms once.

A held key sends downs with a repeat count above 0, which must not count as a start. A release flagged as canceled must clear the memory without confirming. The flag also has to be cleared in onCreateView, because an instance dismissed with F1 still held could otherwise be shown again with a stale press. issure should be set only when the answer is really reported, so a later back key still counts as a cancel. With no listener the method still returns false. Tests should pin a lone release, repeats followed by a release, a canceled release, and a full press giving exactly one onSureCallback.

@@ -62,6 +62,11 @@
      * cancel report and clears the flag.
      */
     boolean issure = false;
+    /**
+     * True while an F1 press that began in this dialog is still held. Only the release of such a
+     * press confirms.
+     */
+    private boolean f1Pressed = false;
 
     public static final AlertDialogFragment newInstance(FragmentManager manager) {
         AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
@@ -93,6 +98,7 @@
             findViewById(R.id.dialog_title_didver).setVisibility(View.VISIBLE);
             findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
         }
+        f1Pressed = false;
         //键盘监听
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -101,9 +107,18 @@
                 // method returns false and the dialog handles the key as usual.
                 if(keyEvent!=null&&i==KeyEvent.KEYCODE_F1){
                     if(getOnCallbackListener()!=null){
-                        issure=true;
-                        getOnCallbackListener().onSureCallback();
-                        dismiss();
+                        if(keyEvent.getAction()==KeyEvent.ACTION_DOWN){
+                            // Repeats may come from a key held since before the dialog opened.
+                            if(keyEvent.getRepeatCount()==0) f1Pressed=true;
+                        }else if(keyEvent.getAction()==KeyEvent.ACTION_UP){
+                            boolean confirmed=f1Pressed&&!keyEvent.isCanceled();
+                            f1Pressed=false;
+                            if(confirmed){
+                                issure=true;
+                                getOnCallbackListener().onSureCallback();
+                                dismiss();
+                            }
+                        }
                         return true;
                     }
                 }
